Opening a language group assumes that every step of the tap succeeds. If the group cannot be expanded, the listener still scrolls and collapses the other open groups. If the group has left the adapter's data before the posted work runs, the list scrolls to an unrelated row and the others are collapsed too. A layout manager that is not a LinearLayoutManager, or a group without a sub-item list, crashes the UI thread. A tap that cannot open its group should leave the others alone, and a missing layout manager or sub-item list should not crash.

The expanding branch works in three steps: it calls expand on the row, then posts a scroll, and from inside that post it posts the clean-up of the other groups. Each step takes for granted that the one before it worked and that the data is still what it was at the tap. Nothing in these lines checks either assumption, so a failure in one step turns into a wrong action or an exception in the next.

The first gap is the bounds test on topIndex. It guards only the call to expand, while the post after it runs regardless. Take five rows, a headerLayoutCount of 1 and a group at index 4: topIndex is 5, 5 < 5 is false, and expand is skipped. The scroll and the clean-up still follow, so the user sees the other groups close and nothing open. I want onClick to return at that point, which means the tap has no effect on the other groups.

The second gap is the lookup inside the post. indexOf returns -1 for a group that is no longer in data, and that result goes straight into an addition. With no headers and 4 sub-items, newTopIndex is -1 and the scroll target is 3, so with last visible row 2 the list moves to row 3, which has nothing to do with the tap. With one header, newTopIndex is 0 and looks like a perfectly valid position. Testing the sum for a negative value would therefore miss the case whenever a header exists, and the check has to happen before headerLayoutCount is added.

Because the same lookup is needed at the tap, in the scroll and in the clean-up, I put it in one private function, positionOf, which returns RecyclerView.NO_POSITION when the group is absent and the shifted index otherwise. For a group that is present, the result is the same sum as today. In the example above, positionOf gives NO_POSITION with or without a header, and the posted block returns before it scrolls or schedules the clean-up. This needs an import for RecyclerView, and I prefer that named constant to a bare -1 because it is what the platform uses for the same meaning.

The clean-up needs its own check, since it runs in a later post and the data can change between the two. Its purpose is to leave the tapped group as the only open one. If that group is gone, collapsing every other open group serves nobody, so the second post should stop as well. Both lambdas are passed to a function called post, which makes return@post ambiguous to a reader inside the inner one. I give the inner lambda an explicit label, so it is obvious which block is being left.

The layout manager is a different kind of failure. The cast to LinearLayoutManager throws when the RecyclerView has another layout manager or none, and by then the group has already been expanded. Only the scroll depends on it, so a safe cast that skips the scroll is enough, and the clean-up still runs. Returning there would be simpler, but it would leave several groups open for a reason unrelated to the accordion behaviour.

The subItems list is the last assumption. It is probably a Java property of the adapter library that stays null until a sub-item is added, in which case reading size throws. I treat a null list as zero sub-items, so the scroll target becomes the group's own row. For a group at 3 with 4 sub-items and no headers, the target is still 7, and a last visible row of 6 still causes a scroll to 7, exactly as the existing comment describes.

I considered wrapping the posted work in a try/catch. That would hide the exceptions, but it would do nothing for the wrong scroll or the needless collapsing, since neither of those throws. The constructor keeps its parameters, so ChooseLanguageAdapter2 goes on creating the listener as it does now. The file's opening comment should also say that the later steps can now be skipped.

A test should pin down four things. A group whose shifted index falls outside data leaves the other groups open. Removing the group before either post runs prevents the work of that post, with headerLayoutCount at 0 and at 1. A layout manager of another type still lets the other groups collapse. A null subItems list does not throw, and the ordinary case with target 7 still scrolls.

@@ -2,12 +2,14 @@
  * Toggles an expandable language group with accordion behaviour: a tap collapses an open group, or
  * expands a closed one, then scrolls its sub-items into view and collapses every other open group.
  * The scroll and the clean-up run in two nested posts to the RecyclerView, so each runs later on
- * the UI thread, after the step before it.
+ * the UI thread, after the step before it. A group that cannot be expanded, or that has left the
+ * data by the time a post runs, ends the sequence there and the other groups are left alone.
  */
 package app.store.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -34,23 +36,37 @@
                 return
             val originalItemPosition = adapter.data[pos] as LanguageExpandableItem2
 
-            // The row's index is looked up again in data and shifted by headerLayoutCount, and it
-            // is expanded only while that stays within data's size.
-            val topIndex = adapter.data.indexOf(originalItemPosition) + adapter.headerLayoutCount
-            if(topIndex >=0 && topIndex < adapter.data.size)
-                adapter.expand(topIndex)
+            // The row's index is looked up again in data and shifted by headerLayoutCount. When that
+            // falls outside data's size the group cannot be expanded, so the tap ends here and the
+            // other groups keep their state.
+            val topIndex = positionOf(originalItemPosition)
+            if(topIndex < 0 || topIndex >= adapter.data.size)
+                return
+            adapter.expand(topIndex)
             adapter.recyclerView.post { kotlin.run {
 
-                val newTopIndex = adapter.data.indexOf(originalItemPosition) + adapter.headerLayoutCount
-                val layoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-                val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Scrolls when the last visible row is at or above the group's last sub-item.
-                // Example: group at 3 with 4 sub-items and no headers, last visible 6; 6 is not
-                // past 7, so it scrolls to 7.
-                if(findLastVisibleItemPosition<= newTopIndex + originalItemPosition.subItems.size)
-                    layoutManager.scrollToPosition(newTopIndex + originalItemPosition.subItems.size)
+                // The data may have changed since the tap; without the group there is nothing to
+                // scroll to and no reason to collapse the others.
+                val newTopIndex = positionOf(originalItemPosition)
+                if(newTopIndex == RecyclerView.NO_POSITION)
+                    return@post
 
-                adapter.recyclerView.post { kotlin.run {
+                // Only the scroll needs a LinearLayoutManager; without one the clean-up still runs.
+                val layoutManager = adapter.recyclerView.layoutManager as? LinearLayoutManager
+                if(layoutManager != null) {
+                    // A group without a sub-item list counts as having no sub-items.
+                    val lastSubItemPosition = newTopIndex + (originalItemPosition.subItems?.size ?: 0)
+                    // Scrolls when the last visible row is at or above the group's last sub-item.
+                    // Example: group at 3 with 4 sub-items and no headers, last visible 6; 6 is not
+                    // past 7, so it scrolls to 7.
+                    if(layoutManager.findLastVisibleItemPosition() <= lastSubItemPosition)
+                        layoutManager.scrollToPosition(lastSubItemPosition)
+                }
+
+                adapter.recyclerView.post cleanUp@{ kotlin.run {
+                    // The group may also have gone between the two posts.
+                    if(positionOf(originalItemPosition) == RecyclerView.NO_POSITION)
+                        return@cleanUp
                     // Walks from the end toward the headers so that collapsing a group, which
                     // removes rows after it, leaves the indices still to visit unchanged; each
                     // other open group is collapsed, and every other group is redrawn.
@@ -74,4 +90,11 @@
         }
 
     }
+
+    // The group's index in data shifted by headerLayoutCount, or NO_POSITION when it is not in data.
+    // The miss is tested before the shift, because -1 plus a header count looks like a real row.
+    private fun positionOf(group: LanguageExpandableItem2): Int {
+        val index = adapter.data.indexOf(group)
+        return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerLayoutCount
+    }
 }
